A screen that uses the slave delete click handler cannot tell when the user's delete is actually going out; the first sign it can get is the server's answer. Let a screen optionally be told, with the slave id and record id, just before the delete request is sent, so it can show progress or block further input. Screens that do not ask for this must behave exactly as today.

Today the click handler is built from an activity and nothing else, and the only thing it hands the outcome to is the SlaveDeleteCallback subscribed to the deleteSlave call. That subscriber reacts once a response has passed through ResponseMapper, so it speaks about the end of the request, not its start. Between the moment the request leaves and the moment an answer arrives, a host screen has no signal from this class. A screen that wants to show progress or lock its fields would have to guess from the tap on the delete button, and a tap is not yet a decision to delete.

I want an optional listener given at construction, called with the slave id and the record id. Making it a second constructor keeps the existing one-argument form intact: FlowSlaveModifyDialogActivity builds the handler with only itself, and that still compiles and now simply means no listener. I pass the two ids instead of a bare Runnable because a host that wants to mark the affected row should not have to read them back from activity state, which may have moved on by then. I considered putting the notice into SlaveDeleteCallback, but that is the response side and the wrong end of the request.

The position matters. I place the call after the real_handler entry is settled and directly before the Rx.req line. If it came after subscribe, a response or failure delivered synchronously could reach the callback first, and a host would switch its progress display on after it should have been switched off. Calling before the request rules that order out. The price is that a listener which throws stops the request from being sent. I accept that and do not swallow the exception, since hiding a host's bug seems worse.

Take a handler built with the activity alone, slave id "s1" and record id "42". Under the present lines the deleteSlave request is sent and nobody else hears of it; under the new lines the listener is null, the check is skipped and the same request goes out with the same map. Built with a listener, the same confirmation first calls it with "s1" and "42", then sends that same request. If the real handler is "u7", the map already holds it under real_handler by then, and the listener receives only the two ids, so it has no way to alter what is sent.

A test should pin three things: that the one-argument form sends the request without any notification, that a supplied listener is called exactly once with both ids before deleteSlave is subscribed, and that merely tapping delete without confirming does not call it. The listener says only that the request is about to go out, not that it succeeded, so a host still needs the existing callback to learn the result. I state that in the comment on the listener method so that nobody removes a row too early.

@@ -27,10 +27,29 @@
  * 描述: 子表记录删除点击
  */
 public class SlaveDeleteClickListener implements View.OnClickListener {
+    /**
+     * Lets the host screen react when a confirmed delete goes out.
+     */
+    public interface OnDeleteRequestedListener {
+        /**
+         * Called once per confirmed delete, just before the request is sent. It says nothing about
+         * the result, which still arrives through SlaveDeleteCallback.
+         */
+        void onDeleteRequested(String slaveId, String id);
+    }
+
     public final FlowSlaveModifyDialogActivity activity;
+    // May be null, in which case nobody is told.
+    private final OnDeleteRequestedListener deleteRequestedListener;
 
     public SlaveDeleteClickListener(FlowSlaveModifyDialogActivity activity) {
+        this(activity, null);
+    }
+
+    public SlaveDeleteClickListener(FlowSlaveModifyDialogActivity activity,
+                                    OnDeleteRequestedListener deleteRequestedListener) {
         this.activity = activity;
+        this.deleteRequestedListener = deleteRequestedListener;
     }
 
     @Override
@@ -73,6 +92,11 @@
                     if (!TextUtils.isEmpty(realHandler)) {
                         map.put("real_handler", realHandler);
                     }
+                    // Told before subscribing, so the listener always runs ahead of
+                    // SlaveDeleteCallback.
+                    if (deleteRequestedListener != null) {
+                        deleteRequestedListener.onDeleteRequested(slaveId, id);
+                    }
                     // The request is wrapped by Rx.req, and its response passes through
                     // ResponseMapper before reaching SlaveDeleteCallback.
                     Rx.req(RetrofitManager.create(WorkflowApi.class).deleteSlave(entId, map), new ResponseMapper()).subscribe(callBack);
